The subject and body of the mails that carry invoices and statements come straight from the e-mail setting of a business unit and document type, so every mail sent with one setting reads the same. A customer who receives several cannot tell them apart without opening each attachment. Let the people who maintain the settings write {DOCUMENTNUMBER}, {CUSTOMERNUMBER} and {BUSINESSUNIT} in the subject or body, and have each mail show the number of its invoice or statement, the customer number and the business unit code there. Other text in braces, and settings without these names, must go out unchanged.

The send call takes emailSetting.getSubject() and emailSetting.getBody() and hands them to mailSender.sendEmail as they are. The setting is chosen by invoicing business unit and document type, as the class comment says, so nothing in the text can depend on the individual invoice. The only thing in the mail that tells one document from another is the attached file, which is named after the invoice number.

With one setting whose subject is "Your invoice", a customer with three invoices in a run gets three mails all titled "Your invoice". With the subject written as "Invoice {DOCUMENTNUMBER} for customer {CUSTOMERNUMBER}", the present code sends exactly that, braces included. After the change, an invoice numbered 120345 for customer 778 goes out as "Invoice 120345 for customer 778", assuming XMLHelper.formatLongValue renders that number as plain digits. A subject of "Your invoice" still goes out as "Your invoice".

The three values are ones this process already has in hand: the invoice, the customer it is mailing and the invoicing business unit. I take the document number through XMLHelper.formatLongValue, because that is probably how the PDF file name is formed as well, and the number in the subject ought to agree with the name of the attachment. I leave the customer's name out. A body may well be HTML, in which case free text would need escaping, and whether it is HTML depends on the mail sender, which I would have to check first. Numbers and a short code do not raise that question in practice.

I call the first name DOCUMENTNUMBER and not INVOICENUMBER because the same method serves both kinds of document. One caller passes statements with document type 2, another passes invoices with type 1, and both lists hold InvoiceHeader objects. For a statement the number is that of the statement itself, so a neutral name is right for both, and neither caller has to change anything, since the signature stays the same.

The obvious way to fill the text is a chain of String.replace calls, one per name. I prefer a single pass with a regular expression. A chain would look again at text that an earlier step has just inserted, so a value that happened to contain one of the names would be replaced a second time. The single pass treats inserted values as final, and a fourth name later needs only one more entry in the map. The replacement has to go through Matcher.quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning and a business unit code or an unknown piece of text must not trip over that.

Unknown names need a decision. Failing the mail over a typing error in a setting would put every invoice of that business unit into the catch block and mark its route transactions FAILED, which is far too harsh. Dropping the text silently would hide the mistake. So anything not in the map is put back exactly as it stood: "{DOCNR}" stays "{DOCNR}". The pattern accepts only capital letters between the braces, so a style rule such as "p {color: red}" in a body is not even matched. A lower-case "{documentnumber}" is likewise left alone, and the comment gives the names in capitals.

Two null cases matter. A setting may have no subject or no body; today that null goes straight to sendEmail, and the new method returns null for null so the mail sender gets what it gets now. If one of the known values is itself null, I fill in nothing rather than the word "null", which would look odd in a customer's mailbox. Keeping the values as Object in the map also means I need not care whether a number is a string or a numeric type.

The only existing mails that change are those whose setting already contains one of the three names in braces, and there the literal text can hardly have been intended. The recipients, the sender account, the delay before sending, the attachment and the updates of e-mail status and route transactions are untouched. The class comment describes what the setting contributes to a mail, so it has to say which names may be used and what they become; that is where a maintainer of this process will look for them.

A test should pin down a subject and a body that use all three names, one name occurring twice in the same text, an unknown name left standing, a text without braces coming back equal, and a null subject staying null. A value with a dollar sign in it is worth a case too, because that is what breaks if the quoting is ever dropped. One statement sent with document type 2 should show its own number in the subject.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -27,6 +31,10 @@
  * bill-to customers, with the e-mail setting of the invoicing business unit for the document type
  * and the mail server of the plant. A sent invoice gets e-mail status 2; its route transactions
  * are marked processed (1), or failed (3) with the error.
+ * <p>
+ * The subject and the body of the e-mail setting can contain {DOCUMENTNUMBER} (the number of the
+ * invoice or statement), {CUSTOMERNUMBER} (the number of the customer that is mailed) and
+ * {BUSINESSUNIT} (the code of the invoicing business unit); they are filled in for each e-mail.
  */
 @Service
 public class EmailInvoicesProcess implements MethodObject {
@@ -36,6 +44,9 @@
 	private static final int PROCESSED = 1;
 
 	private static final int FAILED = 3;
+
+	/** A name in capitals between braces in the subject or body of an e-mail setting. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z]+)\\}");
 
 	/**
 	 * For statements the invoices of a statement are not sent with it: pdStatementLine is only
@@ -74,8 +85,10 @@
 				if (emailSetting.getDelay() != 0) {
 					Thread.sleep(emailSetting.getDelay());
 				}
+				Map<String, Object> values = getPlaceholderValues(invoice, customer, businessUnit);
 				mailSender.sendEmail(to, emailUtil.getEmailAddresses(emailSetting.getToCC()), emailUtil.getEmailAddresses(emailSetting.getToBCC()),
-						emailSetting.getFromAccount(), emailSetting.getSubject(), emailSetting.getBody(), file.getPath());
+						emailSetting.getFromAccount(), fillPlaceholders(emailSetting.getSubject(), values),
+						fillPlaceholders(emailSetting.getBody(), values), file.getPath());
 				pdInvoiceHeader.updateColumn("INVOICEHEADER", "EMAILSTATUS", invoice.getID(), Integer.valueOf(EMAIL_STATUS_SENT));
 				pdRouteTransaction.updateTransWithIHToProcessed(invoice.getID(), PROCESSED, null);
 				raLog.write("E-mailed " + file.getName() + " to " + String.join(", ", to));
@@ -85,4 +98,34 @@
 			}
 		}
 	}
+
+	private static Map<String, Object> getPlaceholderValues(InvoiceHeader invoice, Customer customer, BusinessUnit businessUnit) {
+		Map<String, Object> values = new HashMap<>();
+		values.put("DOCUMENTNUMBER", XMLHelper.formatLongValue(invoice.getInvoiceNumber()));
+		values.put("CUSTOMERNUMBER", customer.getNumber());
+		values.put("BUSINESSUNIT", businessUnit.getCode());
+		return values;
+	}
+
+	/**
+	 * Fills the values in a subject or body in one pass, so that a filled in value is not searched
+	 * again. A name without an entry in the values stays in the text as it is.
+	 */
+	private static String fillPlaceholders(String text, Map<String, Object> values) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (values.containsKey(matcher.group(1))) {
+				Object value = values.get(matcher.group(1));
+				replacement = value == null ? "" : value.toString();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
